In the deposit history, picking another status and then hitting a failed search leaves the screen in a muddle. The next search that succeeds adds its deposits to those still listed from the earlier status, because the failure makes the presenter forget that the list was due to be replaced. A deposit opened while the old list is still up is also handed over with the newly picked status instead of the one it was listed under. The first successful result after a status change must replace the old list, however many errors come before it, and an opened deposit must carry the status it was listed under.

The presenter keeps a flag, searchPending, that selectStatus raises when the user picks another status. Its purpose is to tell the next successful result that the adapter still holds deposits of the earlier status and has to be emptied first. In the success branch, clearPendingResults runs before updateDepositsHistory, and by the class comment it empties the adapter only if the flag is set. That part works as long as the first answer after a status change is a success.

The fault is in displayError. It calls resetPendingSearch before view.showError, so an error consumes the flag although nothing in the adapter has been replaced. An error says only that the new deposits did not arrive; it does not make the old ones belong to the new status. From then on the presenter has no record that the list is out of date, and the next success is treated like a further result for the same status.

Take a user who has the list for all on screen and picks another status, call it B. The flag becomes true. The search fails, and displayError sets the flag to false. The user tries again and the search succeeds: clearPendingResults finds false and leaves the adapter alone, and the new deposits are passed to updateDepositsHistory on top of the old ones. With the flag left alone by displayError, it is still true at the second answer, so the adapter is emptied first and only the new result remains.

The same window has a second symptom. handleDepositSelection passes status to goToSelectedDeposit, and after selectStatus that is already B, while the rows being tapped still come from the list for all. Today a tap on such a row gives the deposit together with B. Keeping the flag alive through errors makes this window easy to recognise, so I want to settle both together: a new field, listedStatus, takes the current status on each successful result, and while the flag is set a selection uses that value. The same tap then gives the deposit together with all.

I considered emptying the adapter as soon as the error arrives. That would also avoid the mixture, but it takes away a list the user can still read and open because of what may be a passing failure. Going back to the earlier status on an error is the other candidate. It would undo the user's choice and would need another setSelectedStatus call on the view, which might have effects of its own in the fragment. Leaving the flag raised is the smallest step, and it matches what the flag is meant to say.

Several errors in a row now behave like one, since none of them touches the flag. If the user picks B, fails, then picks a third status and fails again, listedStatus still names all, because only a success writes it. If no search has succeeded yet, listedStatus is null and the selection falls back to status, as it does now. An error without any status change finds the flag false and leaves it false, so a later success still does not empty the list. When no change is waiting, a selection passes status exactly as before.

One case stays open. If a search begun before the status change answers after it, the success branch takes that answer as the one for the new status, as it does today. Whether the event carries enough to tell the two apart would have to be checked, and it is a separate question from how errors are handled. The comments on the class and on searchPending both say that an error clears the flag, so they have to change too.

A test with a recording view should pin down the order: a success, selectStatus, an error, then a success must give one clearAdapter call, made before the last updateDepositsHistory. A second should select a deposit after the error and expect the earlier status, then select one after the following success and expect the new status. A third should send an error with no status change and check that the next success does not clear the adapter.

@@ -2,9 +2,10 @@
  * Drives the deposit history screen by holding the selected deposit status and a pending-search
  * flag and telling the history view what to show. selectStatus records the new status and marks a
  * search as pending. When a search result arrives, the view's adapter is cleared only if that flag
- * is set, and then the dated deposits are passed on. An error result instead resets the flag and
- * shows the error without retry. initView falls back to the all status when no status was selected
- * or restored before it.
+ * is set, and then the dated deposits are passed on. An error result leaves the flag as it is, so
+ * that the next successful result still replaces the deposits of the earlier status, and shows the
+ * error without retry. Until then a selected deposit goes along with the status it was listed
+ * under. initView falls back to the all status when no status was selected or restored before it.
  */
 package nz.co.lorvario.phone.modules.deposit.presenters;
 
@@ -39,10 +40,16 @@
 
 	public DepositContract.HistoryView view;
 	/**
-	 * Set by selectStatus and cleared through resetPendingSearch, both on a successful result and
-	 * on an error.
+	 * Set by selectStatus and cleared through resetPendingSearch on a successful result only. An
+	 * error leaves it set, since the adapter may then still hold the deposits of an earlier status.
 	 */
 	public Boolean searchPending = false;
+
+	/**
+	 * Holds the status that was selected when the latest successful result arrived, or null before
+	 * the first one.
+	 */
+	private DepositStatus listedStatus;
 
 	public DepositHistoryPresenter(final DepositContract.HistoryView v)
 	{
@@ -134,19 +141,34 @@
 	{
 		try
 		{
-			// The current filter status goes along with the selected deposit.
-			view.goToSelectedDeposit(history, status);
+			// The status that the deposit was listed under goes along with it.
+			view.goToSelectedDeposit(history, getListedStatus());
 		}
 		catch (final DepositHistoryPresenterException e)
 		{
 		}
 	}
 
+	/**
+	 * Returns the status that the listed deposits belong to. While a status change still waits for
+	 * a successful result, that is the status of the last successful one.
+	 */
+	private DepositStatus getListedStatus()
+	{
+		if (searchPending && null != listedStatus)
+		{
+			return listedStatus;
+		}
+
+		return status;
+	}
+
 	public final void displayError(final ErrorPath errorPath, final boolean retry)
 	{
 		try
 		{
-			resetPendingSearch();
+			// A pending status change stays pending, so that the next successful result still
+			// replaces the deposits of the earlier status.
 			view.showError(errorPath, retry);
 		}
 		catch (final DepositHistoryPresenterException e)
@@ -164,6 +186,8 @@
 		if (path == null)
 		{
 			clearPendingResults();
+			// From here on the listed deposits belong to the current status.
+			listedStatus = status;
 			view.updateDepositsHistory(((SearchDepositsResponse) event.getResult()).getDatedDeposit(), false);
 		}
 		else
